The confirmation dialog only works when it is handed a bare Activity. Sizing the dialog casts the context straight to Activity. Any other context makes onCreate throw a ClassCastException before anything is shown, and that includes a themed wrapper around an Activity, which can host a dialog perfectly well. Separately, the dialog is shown even when its Activity is already finishing, which leaves a window attached to a dying screen.

The dialog should find the Activity behind whatever context it gets and size itself from it. Without an Activity it should still size itself rather than crash. It should not show itself over an Activity that is finishing.

Today createDialog works out the dialog width with ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(). The comment above it admits the weakness: any Context that is not an Activity throws ClassCastException there. The exception is not caught anywhere in createDialog or populate, so it escapes from onCreate into the caller. The silent catch in showDialog never sees it, because showDialog runs only after createDialog has returned.

The cast is stricter than what the dialog needs. A Dialog built from a ContextThemeWrapper whose base is an Activity can be shown, because the window token comes from the Activity underneath. The cast only looks at the outer object, though, so such a wrapper fails. UpdateManager builds its dialog from a stored mContext field, and I cannot be sure that field is always a plain Activity. AskSessionFragment passes getActivity(), which is an Activity but may also be null once the fragment is detached. That null case is a different matter and not something this change is about.

The second half of the problem sits in showDialog. It calls dialog.show() without asking whether the host is still alive. When the Activity is already finishing, show() usually succeeds, and the Activity then goes away with the dialog window still attached. That leaked window is exactly the situation a confirmation shown from a background update check can run into. The catch block cannot help, because nothing is thrown at that point.

Both faults come from the same thing: the class never properly looks for the Activity that is going to host it. So I want one private lookup that walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it steps to getBaseContext(). It stops when the base is null, is no longer a wrapper, or is the same object again. That last check guards against a wrapper that returns itself. Since Activity is itself a ContextWrapper, a plain Activity is found on the first pass. A bare application context is a wrapper too, but there is no Activity behind it, so the lookup ends with null.

On top of that lookup sits a small width helper. When an Activity is found, it returns the same getDefaultDisplay().getWidth() value as today, so the common case is unchanged down to the pixel. When none is found, it falls back to mContext.getResources().getDisplayMetrics().widthPixels. That call works on any Context and needs no new import. createDialog then just asks the helper for the width and keeps subtracting 60 as before, so the existing comment with the 1080-to-1020 example stays true.

I considered a simpler route: check mContext instanceof Activity and otherwise use the display metrics, without unwrapping. That would stop the crash. But a themed wrapper around an Activity would then miss the showDialog check for a finishing Activity, because it would never be recognised as having one. Unwrapping once, in one place, serves both the sizing and the finishing check, so I prefer it.

I also considered throwing a clearer exception when no Activity is found. The class already takes the view that a failed show should not disturb the caller: showDialog swallows every exception. A missing Activity is one more reason the dialog cannot appear, and staying quiet matches that contract. For an application context with no Activity behind it, the Dialog is still created and sized. show() will then most likely throw its usual bad-token exception, which the existing catch drops. So the caller no longer gets a ClassCastException out of onCreate, and nothing is shown. That is a change a caller would notice, and the task states it.

In showDialog I resolve the Activity again and return early if it is non-null and isFinishing() is true. I deliberately use isFinishing only. isDestroyed would need a newer API level than this code clearly targets. A finishing check already covers the window between finish() and destruction, which is when the leak happens. When no Activity is found, the method carries on into the existing try block exactly as before. The documentation comment of showDialog changes to say that the dialog is skipped for a finishing Activity and that any other exception from show() is still dropped silently.

The comment in populate says handlers are attached after show() even when show() has failed. That stays true, but there is now a third case: show() may not have been called at all. I extend the comment to say the handlers are attached whether show() was skipped or failed. Attaching listeners to a dialog nobody sees is harmless. I keep the order of the two setOnClickListener calls and their arguments as they are, because moving them is not part of this fix.

The class comment at the top explains how settings flow into the dialog. It should also say what the context may be, since that is now a real contract. I add a sentence saying the context may be an Activity or any wrapper around one, that the dialog is sized against that Activity, and that it is not shown once that Activity is finishing. The comment in createDialog about the cast requiring an Activity becomes false, so it is replaced by one describing the lookup and the fallback.

Take a ContextThemeWrapper around an Activity on a 1080-pixel-wide display. With the present lines, createDialog throws ClassCastException at the cast and onCreate propagates it, so the caller crashes before any view is filled in. With the new lines, the lookup unwraps to the Activity, the width comes back as 1080, lp.width becomes 1020, and the dialog is shown as it would be for the Activity itself.

Now take a plain Activity on which finish() has already been called when onCreate runs, for example after a slow update check. At present the width is read, the dialog is shown, and the window is left behind when the Activity goes away. With the new lines the width is still 1020 on the same display and the views are still filled, but showDialog returns before show(), so no window is attached.

Nothing else in the class needs to change. The setters, their defaults and their chaining stay as they are. The listener, showInput and inputText fields the click handlers read stay package-visible and untouched. The Dialog is still built from mContext itself rather than the unwrapped Activity, so the theme carried by a wrapper still applies to it. The duplicate setContentView call in createDialog is odd, but it is outside this fix.

A test should pin down four things. First, a plain Activity produces the same lp.width as before. Second, a ContextThemeWrapper around an Activity no longer throws and is sized from the Activity. Third, an application context no longer throws out of onCreate. Fourth, when the Activity reports isFinishing() as true, show() is never called on the Dialog while the button listeners are still set.

@@ -4,13 +4,15 @@
  * creates the Dialog, fills its views from the stored fields, shows it and attaches the two button
  * handlers. Those handlers read listener, showInput and inputText back from this object, which is
  * why these fields are package-visible. Settings changed after onCreate do not affect a dialog
- * already shown.
+ * already shown. The context may be an Activity or any wrapper around one; the dialog is sized
+ * against that Activity and is not shown once it is finishing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -120,9 +122,9 @@
 		
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// The cast requires mContext to be an Activity; any other Context throws
-		// ClassCastException here.
-		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+		// The width comes from the Activity behind mContext, found through any wrappers; a
+		// context with no Activity behind it falls back to its own display metrics.
+		int width = getScreenWidth();
 		
 		// Width is the display width less 60 pixels, e.g. 1080 gives 1020.
 		lp.width = width - 60;
@@ -131,6 +133,44 @@
 		dialog.setContentView(view);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Walks through any ContextWrapper layers (a ContextThemeWrapper, for example) until an
+	 * Activity is found. Returns null when the context is not backed by an Activity at all.
+	 */
+	private Activity findActivity()
+	{
+		Context context = mContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+			{
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Width of the display the dialog is sized against. The hosting Activity's window manager is
+	 * preferred; without one the context's display metrics are used, so a context that is not an
+	 * Activity no longer throws ClassCastException here.
+	 */
+	private int getScreenWidth()
+	{
+		Activity activity = findActivity();
+		if (activity != null)
+		{
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	private void populate(View view)
@@ -180,16 +220,25 @@
 		
 		showDialog(dialog);
 		
-		// Handlers are attached after show(), and also when show() has failed.
+		// Handlers are attached after show(), and also when show() has been skipped or has
+		// failed.
 		btnConfirm.setOnClickListener(new ConfirmClickListener(ConfirmDialog.this, input, dialog));
 		btnCancel.setOnClickListener(new CancelClickListener(ConfirmDialog.this, dialog));
 	}
 	
 	/**
-	 * Any exception from show() is dropped silently, so a failed show leaves no trace.
+	 * The dialog is not shown when the hosting Activity is already finishing, since its window
+	 * would outlive the Activity. Any other exception from show() is still dropped silently, so a
+	 * failed show leaves no trace.
 	 */
 	private void showDialog(Dialog dialog)
 	{
+		Activity activity = findActivity();
+		if (activity != null && activity.isFinishing())
+		{
+			return;
+		}
+		
 		try
 		{
 			dialog.show();
